Arguments whose key is not one of the known constants end up in the extras list as bare values. The key is lost, and with an unordered map even the position says nothing, so a loader cannot tell which extra is which. Let callers read an extra by its key, tell a missing extra from one with a null value, see which keys arrived, and add an extra under a key themselves. The extras list must keep its present contents and order. Replacing the whole list should also discard the keys of the old extras.

The constructor creates an empty list and then runs fetch, and for any key that is not a known constant the default branch calls addExtra with the value alone. From that moment the key is gone from the extras. The header comment says so openly, and adds that the order of the list follows the iteration order of the map that was passed in.

That makes the list hard to use as soon as there is more than one extra. Take a map with "sort" mapped to "name" and "page" mapped to "2", assuming neither word is the value of a DataConstant key. If the map iterates in that order, getExtras gives "name", "2". An unordered map may equally give "2", "name". Nothing in the list tells the reader which case it is in.

Optional arguments are worse, because even an ordered map does not help. With "sort" left out, the list is just "2", and code that reads position 0 as the sort field now receives a page number. The mistake is silent, since every value is a String and any of them passes for any other.

The fix is to stop throwing the key away. I keep a second field, namedExtras, holding the values that came with a key, and the default branch passes both key and value to a two-argument addExtra. That method appends to the list as before and then records the pair. For the first example, getExtra("sort") gives "name" and getExtra("page") gives "2" in either iteration order. For the second, getExtra("sort") gives null and hasExtra("sort") gives false, while getExtra("page") still gives "2".

I considered turning extras itself into a map, which would be tidier on its own. But getExtras and setExtras are public and deal in ArrayList<String>, and callers probably depend on that type and on positions. Another route is to answer lookups straight from mArgs, which the constructor already stores. That would also answer for the known keys, whose fields may since have been overridden by a setter, and it would ignore extras added later, so it would give stale answers. A separate map for the keyed extras avoids both problems.

The two-argument addExtra goes through the one-argument version rather than touching the list directly. Any subclass that overrides addExtra(String) therefore still sees every unknown value during construction, just as it does now. It also settles the order of failure: if setExtras has been given null, the append throws a NullPointerException first and no key is recorded for a value that never reached the list.

Initialisation order matters here. The constructor comment already warns that extras must exist before fetch runs, and the same now holds for namedExtras, because the default branch writes to it. I create both ahead of the fetch call and extend the comment to cover them. I use a LinkedHashMap so that the keys come back in the order in which they were first added, which matches the order of the values when each key is used once.

A null value needs care. A map may well hold a key with a null value, and getExtra alone would return null both for that and for a key that never came. So hasExtra checks for the key itself, and the comment on getExtra points to it. The list keeps holding the null element in that case, as it does today.

Adding the same key twice is possible through the public method, though not through a single pass over one map. I let the list keep both values, because addExtra has always meant append, and let the lookup return the later one. Replacing the older element in the list would mean searching by value, and two different keys can carry equal values, so the wrong element could be hit. The comment states the rule so that nobody has to guess it.

Then there is setExtras. It swaps in a list that carries no keys, and the header promises that setters override what fetch stored. If the old pairs survived, getExtra would keep answering with values that the caller has just replaced, so setExtras clears them. This is true even when a caller hands back the same list it got from getExtras, and the comment says plainly that all keys are dropped.

The live list returned by getExtras leaves one gap: a caller can remove or change elements in it directly, and namedExtras does not hear about it. Closing that gap would mean returning a copy or a special list, which breaks the documented behaviour that such changes show up in the object. I prefer to document that the keyed extras are unaffected. For the keys I return a fresh ArrayList, so editing it cannot disturb the lookup, and that choice needs no import beyond LinkedHashMap.

Tests should build the object from a LinkedHashMap with one known and two unknown keys, and pin that getExtras holds the two unknown values in order, that getExtra finds each by key, and that the known key is not among the extras. Further cases are a null value against an absent key, the same key added twice, a keyless addExtra that changes the list but not the keys, and setExtras emptying the keys while a later keyed addExtra works again.

@@ -1,12 +1,15 @@
 /*
  * Sorts a map of loader arguments into named string fields once, in the constructor, by matching
- * the DataConstant keys. A value under any other key is appended to extras without its key, in the
- * map's iteration order, so with an unordered map the order of extras is not fixed. Setters called
- * afterwards override what fetch stored.
+ * the DataConstant keys. A value under any other key is appended to extras in the map's iteration
+ * order, so with an unordered map the order of extras is not fixed. That list holds values only;
+ * their keys are kept beside it, so that one extra can be looked up by key whatever its position.
+ * Setters called afterwards override what fetch stored, and replacing the whole list of extras
+ * also drops their keys.
  */
 package com.gardetro.monstock.utils.mvp.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataFetcher {
@@ -14,14 +17,17 @@
     private Map<String , String> mArgs;
     private String id, filters, limit, values, keyword, strict;
     private ArrayList<String> extras;
+    // The extras that came with a key, in the order in which each key was first added.
+    private Map<String, String> namedExtras;
 
     /**
-     * extras must exist before fetch runs, since unknown keys are added to it. A null args map
-     * makes fetch throw NullPointerException.
+     * extras and namedExtras must exist before fetch runs, since unknown keys are added to both.
+     * A null args map makes fetch throw NullPointerException.
      */
     public DataFetcher(Map<String , String> args) {
         mArgs = args;
         extras = new ArrayList<>();
+        namedExtras = new LinkedHashMap<>();
         fetch();
     }
 
@@ -51,17 +57,50 @@
                     setStrict(args.getValue());
                     break;
                 default:
-                    addExtra(args.getValue());
+                    addExtra(key, args.getValue());
             }
         }
     }
 
+    /**
+     * Adds a value without a key, so it can be reached through getExtras only.
+     */
     public void addExtra(String arg) {
         extras.add(arg);
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in this object.
+     * Adds a value to the list and remembers its key for getExtra. If the key was added before,
+     * the list keeps both values and getExtra returns the later one.
+     */
+    public void addExtra(String key, String arg) {
+        addExtra(arg);
+        namedExtras.put(key, arg);
+    }
+
+    /**
+     * Returns the extra that was added under this key, or null if there is none. The value itself
+     * may be null too; hasExtra tells the two cases apart.
+     */
+    public String getExtra(String key) {
+        return namedExtras.get(key);
+    }
+
+    /**
+     * Returns a copy of the keys of the extras, in the order in which each was first added.
+     * Extras added without a key are not represented.
+     */
+    public ArrayList<String> getExtraKeys() {
+        return new ArrayList<>(namedExtras.keySet());
+    }
+
+    public boolean hasExtra(String key) {
+        return namedExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes show up in this object. They do not
+     * affect what getExtra, getExtraKeys and hasExtra answer.
      */
     public ArrayList<String> getExtras() {
         return extras;
@@ -91,8 +130,13 @@
         return values;
     }
 
+    /**
+     * Replaces all extras. The new list carries no keys, so every key known so far is dropped,
+     * even if the list is the one that getExtras returned.
+     */
     public void setExtras(ArrayList<String> extras) {
         this.extras = extras;
+        namedExtras.clear();
     }
 
     public void setFilters(String filters) {
